The Baidu splash bidder has no notion of where an ad is in its life, so the auction manager can hear about the same outcome more than once or in the wrong order. A dismissal and a later landing-page close both count as a dismissal. A failure after close is still reported. The loaded flag survives a new load, so a fresh request's failure can look like an exposure error. A malformed price string throws inside the SDK listener, and the manager then never hears about that load at all. Each outcome should reach the manager at most once, reflecting the current load. Calling show before the ad has loaded should be reported as an exposure error rather than handed to the SDK, and a repeated show should be ignored.

Today the bidder keeps a single boolean, isLoadSuc, as its only record of progress. onADLoaded sets it to true and nothing ever sets it back. The rest of the lifecycle is implicit. Every SDK callback other than the two empty cache callbacks is forwarded straight to the manager, whatever has happened before it.

Several concrete problems follow from that. onAdDismissed and onLpClosed both call splashManagerCallBack.onAdDismissed. When a user taps the splash, the landing page opens and later closes, and the splash itself also goes away, so the manager can be told twice that the same ad was dismissed. Likewise onAdFailed after a dismissal still reports an exposure error, because isLoadSuc is still true and the activity may still be alive. A manager that closes the splash screen on each of these calls would do it twice.

The second problem is reuse. If loadSplashAd runs again on the same instance, isLoadSuc still holds true from the previous load. A failure of the new request before it ever loads then passes the check activity alive and isLoadSuc, and it goes out as onAdExposeError instead of onAdError. The manager would treat a losing or failed bidder as if it had been shown.

The third problem is the price parsing, which appears twice in the same form. Float.parseFloat(baiduSplashAd.getECPMLevel()) / 100 runs inside onADLoaded and onAdPresent with only an emptiness check. A value such as "600" gives 6.0, which is fine. A value that is not a number throws NumberFormatException inside the SDK's listener. In onADLoaded that throw happens before splashManagerAdCallBack.onAdLoaded, so the manager hears nothing from this bidder for that request. That is a lifecycle gap like the others: an outcome that never gets reported.

The fourth problem is in showSplashAd, which calls baiduSplashAd.show(adContainer) whenever it is asked. Before load, baiduSplashAd may be null, and the resulting exception is caught and reported as an exposure error. If the object exists but has not loaded yet, the call goes to the SDK with undefined results. A second show call goes to the SDK again.

I want one explicit state that every callback consults and advances. A private enum with IDLE, LOADING, LOADED, SHOWING, PRESENTED, CLOSED and FAILED replaces isLoadSuc. It is private, so nothing outside depends on the old field. The instance is created with a no-argument constructor elsewhere in the program and driven through the overridden methods, so the public surface stays exactly as it is.

I considered just adding another boolean for "dismissed", since that would fix the double dismissal cheaply. But the reuse problem, the late failure and the premature show each need their own flag, and they would have to be reset together. A single state covers all of them, and the transitions can be read in one place. I also considered marking the field volatile. SDK callbacks most likely arrive on the main thread, as does show. Still, volatile costs nothing and guards the case where the SDK calls back from a worker thread.

Here are the transitions. loadSplashAd sets LOADING right after storing its parameters, which clears whatever a previous load left behind. onADLoaded acts only in LOADING; anything else is a stale or repeated callback and is logged and dropped. It then moves to LOADED before reading the price and notifying the manager. showSplashAd ignores a call made while SHOWING or PRESENTED. It reports an exposure error, with the same "9400", 93001 and message as before, when the state is not LOADED or baiduSplashAd is null. Otherwise it moves to SHOWING and calls show on the container field. onAdPresent drops a repeat or a late call once the state is PRESENTED, CLOSED or FAILED, and otherwise moves to PRESENTED and sends the same AdExposureInfo as today. Both dismissal callbacks go through one helper that returns early when already CLOSED or FAILED, and otherwise sets CLOSED and calls splashManagerCallBack.onAdDismissed with the current splashAdCallBack field. The manager-callback field is what both dismissal handlers already used.

onAdFailed first checks whether the ad has already finished, meaning CLOSED or FAILED, and if so it only logs. Otherwise it records whether the state counts as loaded: LOADED, SHOWING or PRESENTED. It then moves to FAILED and keeps the existing choice: an exposure error with code 0 when loaded and the activity field is non-null and not finishing, else a load error with code 0. The activity and callback still come from the fields, so a cached ad rebound through setCacheParameter reports to the new activity and callback, as before. setCacheParameter leaves the state alone on purpose. A cached ad that loaded earlier stays LOADED and can still be shown into the new container.

The setup exception path in loadSplashAd now sets FAILED before sending onAdError("9400", 93001, ...). A late SDK callback for that attempt is then dropped instead of producing a second outcome. A show failure goes through a small helper with the same finished check. A crash inside show after an earlier failure therefore does not produce a second error, and the state becomes FAILED.

Price reading moves into one helper, readEcpmPrice. It calls getECPMLevel once, returns 0 for null or empty, divides by 100, and returns 0 with a log line when parsing throws NumberFormatException. For "600" both the loaded price and the exposure price stay 6.0. For "" they stay 0. For a malformed value, today's code throws before onAdLoaded; the new code records price 0 and reports the load. Whether a zero price should lose the auction is the manager's business, and it already handles the empty case the same way.

Some behaviour visible to the manager changes, and the task names it. After the first dismissal, a second one is not delivered. Any callback other than a click after a failure has been reported is swallowed. showSplashAd called before the ad has loaded now yields an exposure error instead of reaching the SDK. A repeated show is ignored. A failure arriving for a reused instance before the new load completes is now a load error. Clicks are left untouched: they do not change the outcome, and the manager may legitimately count more than one.

The class comment needs a sentence about the at-most-once guarantee. The comment that described isLoadSuc becomes the comment on the state field. The dismissal handler's comment about reading the manager callback from the field moves to the helper, because that is where the field is read now.

Tests should pin down the following. onAdDismissed followed by onLpClosed produces exactly one onAdDismissed on the manager. onAdFailed after dismissal produces no callback. A second loadSplashAd followed by onAdFailed before onADLoaded produces onAdError, not onAdExposeError. An ECPM of "abc" yields onAdLoaded with load price 0. showSplashAd before onADLoaded yields one onAdExposeError with "9400" and 93001. A second showSplashAd after a successful one produces nothing. A cached ad after setCacheParameter still shows, and its exposure goes to the new callback.

@@ -4,7 +4,9 @@
  * listener reports the ECPM-based price to the manager callback. A later showSplashAd renders the
  * ad into the container held in the field. setCacheParameter can swap the activity, container and
  * callback for a cached ad, and the exposure and failure handlers read those through the fields,
- * so events after a swap use the new values.
+ * so events after a swap use the new values. A lifecycle state, reset by every load, makes sure the
+ * manager hears about loading, exposure, dismissal and failure at most once each, and that
+ * callbacks arriving after the ad has closed or failed are dropped.
  */
 package com.valmevik.ntadsdk.biddingad.baidu.sdkad;
 
@@ -36,10 +38,18 @@
     private BiddingSplashManagerCallBack splashManagerCallBack = null;
     private SplashAd baiduSplashAd;
     /**
-     * Set in onADLoaded. onAdFailed uses it, with the activity state, to choose between an
-     * exposure error and a load error.
-     */
-    private boolean isLoadSuc;
+     * Where this bidder is in its life. Each outcome (loaded, exposure, dismissal, failure) moves it
+     * forward once, and callbacks that arrive in a state where they no longer apply are dropped.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, PRESENTED, CLOSED, FAILED
+    }
+
+    /**
+     * Reset to LOADING by every loadSplashAd. onAdFailed uses it, with the activity state, to choose
+     * between an exposure error and a load error.
+     */
+    private volatile AdState state = AdState.IDLE;
     private Activity activity;
 
     @Override
@@ -49,6 +59,7 @@
         this.splashAdCallBack = splashAdCallBack;
         this.splashManagerCallBack = splashManagerAdCallBack;//广告回调传递
         this.activity = activity;
+        this.state = AdState.LOADING;
         try {
             RequestParameters.Builder builder = new RequestParameters.Builder();
             // The container's current pixel size is sent as the requested size; a view not yet
@@ -65,13 +76,16 @@
             baiduSplashAd = new SplashAd(activity, adConfigsBean.getPlacementID(), builder.build(), new SplashInteractionListener() {
                 @Override
                 public void onADLoaded() {
-                    isLoadSuc = true;
-                    float adPrice = 0;
-                    // The ECPM string divided by 100, so "600" gives 6.0; empty leaves 0. The bean
-                    // records that price and this bidder before the manager is told the ad loaded.
-                    if (baiduSplashAd != null && !TextUtils.isEmpty(baiduSplashAd.getECPMLevel())) {
-                        adPrice = Float.parseFloat(baiduSplashAd.getECPMLevel()) / 100;
-                    }
+                    // Only the first load of the current request counts; a repeat, or a load after
+                    // the request already failed, is dropped.
+                    if (state != AdState.LOADING) {
+                        LogUtil.e(TAG + "忽略重复的加载回调");
+                        return;
+                    }
+                    state = AdState.LOADED;
+                    // The bean records the price and this bidder before the manager is told the ad
+                    // loaded.
+                    float adPrice = readEcpmPrice();
                     adConfigsBean.setLoadPrice(adPrice);//获取广告消耗金额
                     adConfigsBean.setBaseBiddingSplashAd(baseBiddingSplashAd);
                     splashManagerAdCallBack.onAdLoaded(adConfigsBean);
@@ -79,27 +93,27 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // Dismiss and landing-page close read the manager callback from the field. The
-                    // other handlers use the captured parameter, which loadSplashAd stores in that
-                    // same field.
-                    splashManagerCallBack.onAdDismissed(BaiduBiddingSplashAd.this.splashAdCallBack);
+                    notifyDismissed();
                 }
 
                 @Override
                 public void onLpClosed() {
-                    // Closing the landing page is treated the same as the splash being dismissed.
-                    splashManagerCallBack.onAdDismissed(BaiduBiddingSplashAd.this.splashAdCallBack);
+                    // Closing the landing page is treated the same as the splash being dismissed;
+                    // whichever of the two arrives first is the one reported.
+                    notifyDismissed();
                 }
 
                 @Override
                 public void onAdPresent() {
-                    float adPrice = 0;
-                    if (baiduSplashAd != null && !TextUtils.isEmpty(baiduSplashAd.getECPMLevel())) {
-                        // The price is read again at exposure and sent, with the bean's limit and
-                        // average, under source "bd". The activity and container come from the
-                        // fields, so a cached ad exposes into the rebound views.
-                        adPrice = Float.parseFloat(baiduSplashAd.getECPMLevel()) / 100;
-                    }
+                    if (state == AdState.PRESENTED || isFinished()) {
+                        LogUtil.e(TAG + "忽略重复的曝光回调");
+                        return;
+                    }
+                    state = AdState.PRESENTED;
+                    // The price is read again at exposure and sent, with the bean's limit and
+                    // average, under source "bd". The activity and container come from the
+                    // fields, so a cached ad exposes into the rebound views.
+                    float adPrice = readEcpmPrice();
                     AdExposureInfo info = new AdExposureInfo();
                     info.setAdPlacementId(adConfigsBean.getPlacementID());
                     info.setRealPrice(String.valueOf(adPrice));
@@ -117,10 +131,17 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    // Reported as an exposure error only when the ad had loaded and the activity
+                    // A failure after the ad has already closed or failed is only logged. Otherwise
+                    // it is an exposure error when the current request had loaded and the activity
                     // exists and is not finishing. Any other case, including a failure before
                     // load, is a load error with code 0.
-                    if (BaiduBiddingSplashAd.this.activity !=null && !BaiduBiddingSplashAd.this.activity.isFinishing() && isLoadSuc) {
+                    if (isFinished()) {
+                        LogUtil.e(TAG + "广告已结束，忽略错误: " + s);
+                        return;
+                    }
+                    boolean loaded = state == AdState.LOADED || state == AdState.SHOWING || state == AdState.PRESENTED;
+                    state = AdState.FAILED;
+                    if (BaiduBiddingSplashAd.this.activity !=null && !BaiduBiddingSplashAd.this.activity.isFinishing() && loaded) {
                         LogUtil.e("百度广告展示报错关闭act: " + s);
                         splashManagerAdCallBack.onAdExposeError("9300", 0, s, adConfigsBean, BaiduBiddingSplashAd.this.splashAdCallBack);
                     } else {
@@ -145,6 +166,7 @@
             LogUtil.e(TAG + e.getMessage());
             // Setup exceptions use error type "9400" and code 93001 with a fixed message, not the
             // exception text.
+            state = AdState.FAILED;
             splashManagerCallBack.onAdError("9400", 93001, "图片加载失败", adConfigsBean);
         }
     }
@@ -152,16 +174,25 @@
 
     @Override
     public void showSplashAd(final NTSkipView ntSkipView, final int countDownSecond, final SplashParam param) {
+        if (state == AdState.SHOWING || state == AdState.PRESENTED) {
+            LogUtil.e(TAG + "广告已在展示，忽略重复展示");
+            return;
+        }
+        if (state != AdState.LOADED || baiduSplashAd == null) {
+            // Showing is only possible once the current request has loaded.
+            LogUtil.e(TAG + "广告未加载完成，无法展示");
+            reportShowError();
+            return;
+        }
         try {
             LogUtil.e("百度广告开始展示");
+            state = AdState.SHOWING;
             // Shows into the container field, which setCacheParameter may have replaced since
             // load.
             baiduSplashAd.show(adContainer);
         } catch (Exception e) {
             LogUtil.e(TAG + e.getMessage());
-            // A failure to show is reported as an exposure error with the same "9400"/93001 pair,
-            // passing the current callback.
-            splashManagerCallBack.onAdExposeError("9400", 93001, "图片加载失败", adConfigsBean,splashAdCallBack);
+            reportShowError();
         }
     }
 
@@ -174,4 +205,56 @@
         adContainer = viewGroup;
         this.splashAdCallBack = splashAdCallBack;
     }
+
+    /**
+     * The ECPM string divided by 100, so "600" gives 6.0. Empty, missing or unparsable values give 0
+     * instead of throwing inside the SDK listener.
+     */
+    private float readEcpmPrice() {
+        if (baiduSplashAd == null) {
+            return 0;
+        }
+        String ecpm = baiduSplashAd.getECPMLevel();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(ecpm) / 100;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG + "ECPM解析失败: " + ecpm);
+            return 0;
+        }
+    }
+
+    /**
+     * True once the ad has been dismissed or a failure has been reported for the current request.
+     */
+    private boolean isFinished() {
+        return state == AdState.CLOSED || state == AdState.FAILED;
+    }
+
+    /**
+     * Reports the dismissal once. Reads the manager callback and the splash callback from the
+     * fields, which loadSplashAd fills and setCacheParameter may rebind.
+     */
+    private void notifyDismissed() {
+        if (isFinished()) {
+            return;
+        }
+        state = AdState.CLOSED;
+        splashManagerCallBack.onAdDismissed(splashAdCallBack);
+    }
+
+    /**
+     * A failure to show is reported as an exposure error with the same "9400"/93001 pair, passing
+     * the current callback, unless the ad has already closed or failed.
+     */
+    private void reportShowError() {
+        if (isFinished()) {
+            LogUtil.e(TAG + "广告已结束，忽略展示错误");
+            return;
+        }
+        state = AdState.FAILED;
+        splashManagerCallBack.onAdExposeError("9400", 93001, "图片加载失败", adConfigsBean,splashAdCallBack);
+    }
 }
